The tests for other users' profiles leave gaps. The helper that opens a profile builds the profile screen whatever activity was actually started, so a wrong screen goes unnoticed. The friends-only user is reached only through a link, and the open one only after that check has passed. The hidden edit button and the private-stats message are never compared with the signed-in user's own profile. Make these tests fail when the wrong screen opens, check both users by id, cover an id-opened profile in its own test, and check the own-profile side. Keep every present check.

The main weakness sits in openProfile. It takes the next start-for-result recorded on the activity and passes opened.intent to Robolectric.buildActivity together with a hard-coded ProfileOthersActivity.class. The class the intent names is never looked at. The test therefore decides which screen appears, and the app's own choice goes unverified.

A concrete case shows the effect. Suppose MainActivity reacts to the request for user 1002 by starting LoginActivity for a result. Under the present lines the helper still builds a ProfileOthersActivity from that intent, and the failure, if any, comes later as a wrong name or a wait that never ends. Under the new lines assertEquals compares the two class names and fails at once, showing that LoginActivity was started where ProfileOthersActivity was expected.

When the intent does name ProfileOthersActivity, the new comparison passes and the rest of the helper works as it does now. The intents probably carry an explicit component, since both screens belong to the same app. If one turned out to be implicit, getComponent would return null and the test would stop there, and that would deserve a look in any case.

The wait before each call is the second awkward point. Both the link case and the id case repeat the same UserSteps.run on peekNextStartedActivityForResult before calling openProfile, and a caller that forgets it may get a null record and a NullPointerException on opened.intent. Every profile needs this wait, so it belongs inside the helper. Peeking leaves the record queued, so the take that follows still finds it.

The present test also chains its cases. The check on user 1002, whose stats are open to everyone, runs only after the friends-only profile has passed, and from a MainActivity that was started with a link. If the link handling breaks, nothing is learned about opening by id. A separate test that signs in, starts MainActivity with no link and opens 1002 closes that gap, because there the profile can only come from the id.

I could split the existing test into fully separate ones, but that would lose something it does today: it opens a second profile from a MainActivity that has already opened one. That sequence is worth having, because state left over from the first profile could leak into the second. So I keep the chain and make it longer, with the friends-only user opened once more, this time by id 1003.

With that, the sequence covers both directions. The first profile comes from the link and must show stats_private_message as VISIBLE. User 1002 must then show it as GONE, with "0" in stats_advs. User 1003 by id must show it as VISIBLE again. Today only the first two steps exist, so a profile that wrongly kept the open setting of the one before it would go unnoticed.

The checks shared by these profiles go into one assertion helper that takes the screen, the expected name and the expected visibility of the private message. It also requires the edit-profile button to be GONE and the current user to remain 1001. At present the last two are checked for the friends-only profile alone, so user 1002 gains them as well. Passing View.VISIBLE or View.GONE directly keeps the strict comparison, where a boolean could blur GONE and INVISIBLE.

The stats count stays outside that helper. Only the profile with open stats has a count the tests can rely on, and I have no grounds to say what stats_advs holds on the friends-only screen. Folding it in would need a condition inside an assertion helper, which is harder to read than one more line in the two places that use it.

A check that something is GONE proves little if it is GONE everywhere. The edit button could be hidden on every profile and the present assertion would still pass. The first test already has the signed-in user's own profile in hand, so I add the opposite expectation there: the button is VISIBLE once the name has arrived. The present comment ties the hiding to profiles that are not the signed-in user's, so this is probably the intended behaviour.

The same goes for the private message. After the own stats tab is built and shows "0", the message should be GONE, because nobody's privacy setting should hide their stats from themselves. The view probably sits in the same layout that other profiles use, since the helper's comment describes it as present whether visible or gone. If it were absent, the lookup would throw, so the case would fail loudly and not pass by accident.

Two smaller matters remain. The opening comment speaks of the second test opening profiles, which stops being accurate with another test beside it, so it has to describe the tests that sign in beforehand as a group. The new opener for ids takes a MainActivity, matching how Utils.openOtherUserProfile is called now, and still passes ProfileFragment.Tab.Stats. openProfile goes on clicking the stats tab itself, so these tests make no claim about which tab a profile first opens on.

@@ -2,8 +2,9 @@
  * Checks the profile tab and other users' profile screens by running real activities under
  * Robolectric. The first test starts MainActivity with nobody signed in and catches the
  * LoginActivity it starts for a result. It signs in through UserSteps, hands that activity's
- * result back, then reads the profile fragment found by its tag. The second test signs in
- * beforehand and opens profiles through a deep-link extra and through Utils.openOtherUserProfile.
+ * result back, then reads the profile fragment found by its tag. The other tests sign in
+ * beforehand and open profiles through a deep-link extra or through Utils.openOtherUserProfile,
+ * alone or several in turn from the same MainActivity.
  * Each one is built by openProfile from the intent MainActivity started. Views filled from the
  * server reply are read only after a condition given to UserSteps.run holds.
  */
@@ -61,19 +62,30 @@
     UserSteps.run(() -> text(profile, R.id.share_location_name).equals("Test User"));
     // The contribution points the server counts: sign-up, an accepted adventure, two photos, a comment.
     assertEquals("72", text(profile, R.id.contrib_points));
+    // Only the user's own profile can be edited; assertOtherProfile checks the opposite.
+    assertEquals(View.VISIBLE, profile.findViewById(R.id.share_location_edit_profile_button).getVisibility());
 
     profile.findViewById(R.id.tab_button_stats).performClick();
     // The stats container is looked up only after the tab click, and the condition holds once it
     // exists in the profile view.
     UserSteps.run(() -> profile.findViewById(R.id.stats_container) != null);
     assertEquals("0", text(profile, R.id.stats_advs));
+    // No privacy setting hides the user's stats from the user.
+    assertEquals(View.GONE, profile.findViewById(R.id.stats_private_message).getVisibility());
   }
 
-  /** Opens the profile a link points at, as Android starts the app for it, and shows its stats tab. */
+  /**
+   * Waits until `from` starts a profile screen, builds that screen from the recorded intent, as
+   * Android would, and shows its stats tab.
+   */
   private static ProfileOthersActivity openProfile(Activity from) {
+    // The peek leaves the queued start in place, so it can still be taken below.
+    UserSteps.run(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
     // Takes, and removes, the next start-for-result recorded on `from`, so every call needs a
     // start that has not been read yet.
     ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+    // buildActivity ignores the class the intent names, so a wrong screen has to be caught here.
+    assertEquals(ProfileOthersActivity.class.getName(), opened.intent.getComponent().getClassName());
     ProfileOthersActivity screen = Robolectric.buildActivity(ProfileOthersActivity.class, opened.intent).setup().get();
     screen.findViewById(R.id.tab_button_stats).performClick();
     // The private-message view is what the stats tab shows, whether visible or gone, so its
@@ -82,30 +94,52 @@
     return screen;
   }
 
+  /** Opens the profile of the user with the id from a running MainActivity, without a link. */
+  private static ProfileOthersActivity openProfileById(MainActivity main, int userId) {
+    Utils.openOtherUserProfile(userId, main, ProfileFragment.Tab.Stats);
+    return openProfile(main);
+  }
+
+  /**
+   * Checks the name and what holds for every profile but the user's own, and that the message
+   * saying the stats are private has the given visibility.
+   */
+  private static void assertOtherProfile(ProfileOthersActivity screen, String name, int privateMessage) {
+    assertEquals(name, text(screen.getWindow().getDecorView(), R.id.share_location_name));
+    // The edit-profile button is hidden on a profile that is not the signed-in user's.
+    assertEquals(View.GONE, screen.findViewById(R.id.share_location_edit_profile_button).getVisibility());
+    assertEquals(privateMessage, screen.findViewById(R.id.stats_private_message).getVisibility());
+    // Opening someone else's profile leaves the user signed in.
+    assertEquals(1001, UserManager.getCurrentUser().getUserId());
+  }
+
   @Test
   public void anotherUsersProfileOpensAndShowsStatsOnlyAsTheirPrivacyAllows() {
     UserSteps.signIn();
     Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra(MainActivity.DEEP_LINK_URI_EXTRA, "https://www.trailapp.example/users/samclimbs-1003");
     MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-    // The peek leaves the queued start in place, so openProfile can still take it.
-    UserSteps.run(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 
-    // Sam shares stats with friends only, and is not a friend of the user.
-    ProfileOthersActivity sam = openProfile(main);
-    assertEquals("Sam Chen", text(sam.getWindow().getDecorView(), R.id.share_location_name));
-    // The edit-profile button is hidden on a profile that is not the signed-in user's.
-    assertEquals(View.GONE, sam.findViewById(R.id.share_location_edit_profile_button).getVisibility());
-    assertEquals(View.VISIBLE, sam.findViewById(R.id.stats_private_message).getVisibility());
-    // Sam's record names the user among Sam's friends; the user stays signed in.
-    assertEquals(1001, UserManager.getCurrentUser().getUserId());
+    // Sam shares stats with friends only, and is not a friend of the user. Sam's record names the
+    // user among Sam's friends all the same.
+    assertOtherProfile(openProfile(main), "Sam Chen", View.VISIBLE);
 
     // Alex shares them with everyone.
-    Utils.openOtherUserProfile(1002, main, ProfileFragment.Tab.Stats);
-    UserSteps.run(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-    ProfileOthersActivity alex = openProfile(main);
-    assertEquals("Alex Rivera", text(alex.getWindow().getDecorView(), R.id.share_location_name));
-    assertEquals(View.GONE, alex.findViewById(R.id.stats_private_message).getVisibility());
+    ProfileOthersActivity alex = openProfileById(main, 1002);
+    assertOtherProfile(alex, "Alex Rivera", View.GONE);
+    assertEquals("0", text(alex.getWindow().getDecorView(), R.id.stats_advs));
+
+    // Sam's stats stay private when opened by id, right after a profile that shows them.
+    assertOtherProfile(openProfileById(main, 1003), "Sam Chen", View.VISIBLE);
+  }
+
+  @Test
+  public void aProfileOpenedByIdShowsStatsSharedWithEveryone() {
+    UserSteps.signIn();
+    // No link starts MainActivity here, so the profile can only come from the id.
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ProfileOthersActivity alex = openProfileById(main, 1002);
+    assertOtherProfile(alex, "Alex Rivera", View.GONE);
     assertEquals("0", text(alex.getWindow().getDecorView(), R.id.stats_advs));
   }
 }
